Choosing labels for a batch tracking refresh or an information request only works within one page of 35 rows. Moving to another page throws away everything marked before. Worse, the row positions that were selected stay highlighted on the new page, so the batch can silently take labels the user never chose.

Marks should survive paging. Each page should show its own marked rows as selected when the user returns to it. Batch actions should use every marked label from all pages. Clearing objects from the selection before an information request must also reach labels on other pages. When the result spans several pages, the paging bar should show how many labels are marked in total.

Today verificaMarcacaoEtiquetas turns the table selection into marks, and it does this wholesale. It clears marcada on every wrapper in etiquetasVisual, then sets it again for the column-0 wrapper of each selected row. Marks are therefore never more than a snapshot of the page on screen. The batch actions, btnAtualizarObjetosActionPerformed and obtemListaObjetosPIMarcados, both call it first and then walk the whole list. Their loops could serve labels from every page, but the marking step limits them to one.

The paging path makes this worse than a plain limitation. The navigation handlers change paginaAtual and then call exibeEtiquetas. That method calls verificaMarcacaoEtiquetas, resets the row count and overwrites the rows with setValueAt, but it never touches the table's selection. The selected row indices therefore survive while the rows under them change.

Take a result of 80 labels. The user selects row 2 on page 1, which is absolute index 2, and jumps to page 3. The model is cut to 10 rows and row 2 is still highlighted, but it now holds index 72. Pressing the update button marks and sends index 72, a label the user never picked, and drops index 2. The same happens with an information request.

The fix has two halves. First, marks should be kept per wrapper rather than rebuilt from nothing. Reading the selection should only touch the wrappers on the rows actually displayed. Second, whenever a page is drawn, the table selection should be derived from the marks instead of left over from the previous page.

For the reading half I walk the rows of the model the table currently holds. For each row whose column-0 value is an EtiquetaVisual, I set marcada to tblObjetosPesquisados.isRowSelected for that row. Blank rows and the initial empty model have no wrapper and are skipped.

I chose this over computing a list slice from paginaAtual for a specific reason. When verificaMarcacaoEtiquetas runs at the top of exibeEtiquetas, paginaAtual already names the target page while the table still shows the old one. Working from the wrappers in the rows avoids that mismatch without a second page counter. Row and model indices are treated as equal, just as the current code does, since no sorter is installed.

For the restoring half, a new method clears the selection and adds a one-row interval for every displayed row whose wrapper is marked. exibeEtiquetas calls it after filling the page, but only when tblObjetosPesquisados.getModel() is hrtm. During a fresh load, carregaTblObjetosPesquisados fills page 1 before attaching the new model. Restoring at that moment would select rows of the old model. So the load calls the restore itself right after setModel. JTable drops its selection on setModel anyway, so this mostly refreshes the counter.

A new search also explicitly clears the flags of the new wrappers. The result should start unmarked whatever the wrappers carry.

Marks also need to follow the user's clicks, not only the moments when a batch button is pressed. Otherwise the counter would lag and marks on the current page would be read late. I add a selection listener on the table's selection model, which survives setModel. It ignores adjusting events, events while a different model than hrtm is attached, and events that this class causes itself.

That last case needs a flag. Inside exibeEtiquetas, hrtm.setNumRows can shrink the model and drop selected rows, and those events arrive after the rows already hold the new page. Reading them back would wipe the new page's marks before they are restored. The restore method fires its own events too. So both set the flag around their work in a try/finally. An exception in the loop, such as a label without a last event, then cannot leave the listener permanently muted. The exception still propagates as before, and the load path's catch still handles it.

desmarcaEtiquetas must change with this. Today it walks only the selected rows of the current page, clears their marks and removes them from the selection. Once marks span pages, an object flagged by the information-request checks may sit on a page not displayed, and it would stay marked. The next click would then hit the same check again. The new version walks etiquetasVisual, clears marcada on every marked wrapper whose ObjetoPostal is contained in the given list, and then restores the displayed selection from the flags. List.contains calls the argument's equals on each element, so the comparison direction matches the current op.equals(objetoPostal).

Users need some sign that labels on other pages are marked, otherwise a batch could surprise them the other way. I add a label to the paging bar, after the page field, showing the total as "N marcado(s)". It is refreshed whenever the selection is restored or the listener reads a change. The bar is only visible when there is more than one page, which is exactly when hidden marks can exist. I keep the count null-safe because the listener could in principle fire before any result exists.

Other behaviour stays as it is. The detail dialog still opens the first selected row of the current page with the same absolute index arithmetic. The update message logic still compares sent and returned counts, and the "Dados obrigatórios não informados." alert still appears when nothing is marked, now meaning nothing on any page. Several comments describe the old per-page behaviour: the class header, the docs of exibeEtiquetas, verificaMarcacaoEtiquetas, desmarcaEtiquetas and obtemListaObjetosPIMarcados. They get corrected. The existing test builds the panel with a null container and probably selects rows before triggering an update. That still works, because the batch handler still reads the current selection first.

Under the new code the earlier example goes like this. With 80 labels, row 2 on page 1 is selected, so the listener marks index 2 and the counter reads 1. Moving to page 3 rewrites the rows and restores a selection in which nothing is marked, so no row is highlighted. The user selects rows 0 and 1, and the listener marks 70 and 71 and keeps 72 through 79 unmarked, giving a counter of 3. Pressing update sends indices 2, 70 and 71. Returning to page 1 highlights row 2 again.

A second case is an information request where index 5 on page 1 already has a request and the user is on page 2 when the warning comes up. Answering yes clears index 5 even though it is not displayed, and the counter drops by one.

A test should pin down three things. It should check that a selection made on one page is still reported by the batch after paging, and that paging never leaves a highlighted row whose wrapper is unmarked. It should also check that a new search starts with zero marks.

@@ -4,8 +4,10 @@
  * information-request flow for them. A modal search dialog supplies a filter clause and a
  * parameter map. EtiquetaDAO loads the matching Etiqueta entities through the shared
  * EntityManager, and EtiquetaVisual wraps each one so the table can hold the wrapper itself in
- * column 0. verificaMarcacaoEtiquetas turns the table selection into the marcada flag on each
- * wrapper, and every batch action reads those flags, so it must run before they are read. Each
+ * column 0. verificaMarcacaoEtiquetas turns the table selection into the marcada flag of each
+ * wrapper shown on the current page, and every batch action reads those flags across all pages,
+ * so it must run before they are read. Marks survive paging: each redraw of a page selects again
+ * the rows whose wrappers are marked, and a new search starts unmarked. Each
  * load sets the paging state that exibeEtiquetas reads, and one panel at a time is kept in a
  * static instance that is cleared when the user leaves.
  */
@@ -111,6 +113,11 @@
 	 */
 	int qtdRegPagina = 35;
 	/**
+	 * Set while this class itself rewrites the rows or the selection of the table, so the
+	 * selection listener does not read a half-drawn page back into the marcada flags.
+	 */
+	private boolean restaurandoSelecao = false;
+	/**
 	 * Persistence context given at construction and shared with the DAO, the detail dialog and the
 	 * tracking update.
 	 */
@@ -222,6 +229,11 @@
 					// result browsable.
 					etiquetasVisual = etiquetasVisualAux;
 					qtdEtiquetas = etiquetasVisual.size();
+					// A new result starts with no label marked, whatever the wrappers carry.
+					for (EtiquetaVisual ev : etiquetasVisual)
+					{
+						ev.setMarcada(false);
+					}
 					// Ceiling division: 80 labels give 80/35 = 2 with remainder 10, so one more
 					// page makes 3, while exactly 70 gives 2 with no extra page.
 					qtdPaginas = (qtdEtiquetas / qtdRegPagina);
@@ -261,6 +273,9 @@
 					// The first page is filled before the model is attached to the table.
 					exibeEtiquetas();
 					tblObjetosPesquisados.setModel(hrtm);
+					// Attaching the model drops the old selection; this brings page 1 in line with
+					// the flags and refreshes the marked counter.
+					restauraSelecaoPagina();
 					tblObjetosPesquisados.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					// Widths are set by column index, following the header order in
 					// tabHistoricoRastreamentoDescricao.
@@ -296,89 +311,146 @@
 	}
 
 	/**
-	 * Shows page paginaAtual from etiquetasVisual. It first copies the current selection into the
-	 * marcada flags, then resets the model to qtdRegPagina rows and writes the slice from
-	 * (page-1)*35 up to page*35. Example with 80 labels on page 3: i runs from 70 to 104, only
-	 * 70..79 exist, j ends at 10, and because this is the last page the model is cut to 10 rows.
-	 * On any other page all 35 rows are overwritten.
+	 * Shows page paginaAtual from etiquetasVisual. It first copies the selection of the page still
+	 * displayed into the marcada flags, then resets the model to qtdRegPagina rows and writes the
+	 * slice from (page-1)*35 up to page*35. Example with 80 labels on page 3: i runs from 70 to
+	 * 104, only 70..79 exist, j ends at 10, and because this is the last page the model is cut to
+	 * 10 rows. On any other page all 35 rows are overwritten. Finally the rows whose wrappers are
+	 * marked are selected again, so marks made on other pages are kept and shown on return.
 	 */
 	private void exibeEtiquetas()
 	{
-		// Must run before the rows are overwritten, because it finds the wrappers through the rows
-		// currently selected.
+		// Must run before the rows are overwritten, because it reads the wrappers of the rows
+		// still displayed together with their selection.
 		verificaMarcacaoEtiquetas();
 
-		int contaLinha = (paginaAtual - 1) * qtdRegPagina;
-		int j = 0;
-
-		// Restores the full row count in case the previous view was a shortened last page.
-		hrtm.setNumRows(qtdRegPagina);
-
-		for (int i = (paginaAtual - 1) * qtdRegPagina; i <= ((paginaAtual * qtdRegPagina) - 1); i++)
-		{
-			if (i < qtdEtiquetas)
-			{
-				EtiquetaVisual et = etiquetasVisual.get(i);
-				// Column 0 holds the EtiquetaVisual object itself, which the selection and detail
-				// code cast back.
-				hrtm.setValueAt(et, j, 0);
-				hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getDestinatarioNome(), j, 1);
-				hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getEnderecoPessoaDest(), j, 2);
-				hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getNotaFiscal(), j, 3);
-				hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getNumeroPedido(), j, 4);
-				hrtm.setValueAt(et.getEtiqueta().getUltimoEventoRastreamento().getDescricao(), j, 5);
-				contaLinha++;
-				j++;
-			}
-		}
-		lblPaginacao.setText("Página " + paginaAtual + "/" + qtdPaginas);
-		txtPagina.setText(String.valueOf(paginaAtual));
-		// Only the last page can be partial, so the trailing blank rows are removed only there.
-		if (paginaAtual == qtdPaginas)
-		{
-			hrtm.setNumRows(j);
-		}
-	}
-
-	/**
-	 * Rebuilds the marcada flags from the table: every wrapper is cleared first, then the column-0
-	 * wrapper of each selected row is set. As a result, only rows selected on the page now
-	 * displayed count as marked, and a selection made on an earlier page is not carried over.
+		// Row changes below can move the selection; the listener must not read it back into the
+		// flags while the rows already belong to the new page.
+		restaurandoSelecao = true;
+		try
+		{
+			int contaLinha = (paginaAtual - 1) * qtdRegPagina;
+			int j = 0;
+
+			// Restores the full row count in case the previous view was a shortened last page.
+			hrtm.setNumRows(qtdRegPagina);
+
+			for (int i = (paginaAtual - 1) * qtdRegPagina; i <= ((paginaAtual * qtdRegPagina) - 1); i++)
+			{
+				if (i < qtdEtiquetas)
+				{
+					EtiquetaVisual et = etiquetasVisual.get(i);
+					// Column 0 holds the EtiquetaVisual object itself, which the selection and detail
+					// code cast back.
+					hrtm.setValueAt(et, j, 0);
+					hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getDestinatarioNome(), j, 1);
+					hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getEnderecoPessoaDest(), j, 2);
+					hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getNotaFiscal(), j, 3);
+					hrtm.setValueAt(et.getEtiqueta().getObjetoPostal().getNumeroPedido(), j, 4);
+					hrtm.setValueAt(et.getEtiqueta().getUltimoEventoRastreamento().getDescricao(), j, 5);
+					contaLinha++;
+					j++;
+				}
+			}
+			lblPaginacao.setText("Página " + paginaAtual + "/" + qtdPaginas);
+			txtPagina.setText(String.valueOf(paginaAtual));
+			// Only the last page can be partial, so the trailing blank rows are removed only there.
+			if (paginaAtual == qtdPaginas)
+			{
+				hrtm.setNumRows(j);
+			}
+		}
+		finally
+		{
+			restaurandoSelecao = false;
+		}
+
+		// While a new result loads, hrtm is not attached yet; the load restores the selection once
+		// it is.
+		if (tblObjetosPesquisados.getModel() == hrtm)
+		{
+			restauraSelecaoPagina();
+		}
+	}
+
+	/**
+	 * Copies the selection of the rows now displayed into the marcada flags of their column-0
+	 * wrappers: a selected row marks its wrapper and an unselected one clears it. Wrappers on
+	 * other pages keep their flags, so marks made on earlier pages are carried over until they are
+	 * deselected on their own page or a new search replaces the list.
 	 */
 	private void verificaMarcacaoEtiquetas()
 	{
-		for (EtiquetaVisual evt : etiquetasVisual)
-		{
-			evt.setMarcada(false);
-		}
-		if (tblObjetosPesquisados.getSelectedRows().length > 0) for (int i = 0; i < tblObjetosPesquisados.getSelectedRows().length; i++)
-			((EtiquetaVisual) tblObjetosPesquisados.getModel().getValueAt(tblObjetosPesquisados.getSelectedRows()[i], 0)).setMarcada(true);
-	}
-	
-	/**
-	 * For each given postal object, finds the selected rows whose wrapper holds an equal
-	 * ObjetoPostal. It clears that wrapper's mark and removes the row from the table selection, so
-	 * the next marking pass no longer picks it up. The selected indices are read again at each
-	 * step because removing a row changes the selection array.
+		javax.swing.table.TableModel modelo = tblObjetosPesquisados.getModel();
+		for (int linha = 0; linha < modelo.getRowCount(); linha++)
+		{
+			Object valor = modelo.getValueAt(linha, 0);
+			if (valor instanceof EtiquetaVisual)
+			{
+				((EtiquetaVisual) valor).setMarcada(tblObjetosPesquisados.isRowSelected(linha));
+			}
+		}
+	}
+
+	/**
+	 * Selects again the displayed rows whose wrappers are marked and deselects the others, then
+	 * refreshes the marked counter. The selection listener is held off meanwhile, so the flags are
+	 * only read here, never rewritten.
+	 */
+	private void restauraSelecaoPagina()
+	{
+		restaurandoSelecao = true;
+		try
+		{
+			tblObjetosPesquisados.clearSelection();
+			javax.swing.table.TableModel modelo = tblObjetosPesquisados.getModel();
+			for (int linha = 0; linha < modelo.getRowCount(); linha++)
+			{
+				Object valor = modelo.getValueAt(linha, 0);
+				if (valor instanceof EtiquetaVisual && ((EtiquetaVisual) valor).isMarcada())
+				{
+					tblObjetosPesquisados.addRowSelectionInterval(linha, linha);
+				}
+			}
+		}
+		finally
+		{
+			restaurandoSelecao = false;
+		}
+		atualizaContadorMarcados();
+	}
+
+	/**
+	 * Shows in the paging bar how many labels of the whole result are marked, on any page.
+	 */
+	private void atualizaContadorMarcados()
+	{
+		int marcados = 0;
+		if (etiquetasVisual != null)
+		{
+			for (EtiquetaVisual ev : etiquetasVisual)
+			{
+				if (ev.isMarcada()) marcados++;
+			}
+		}
+		lblMarcados.setText(marcados + " marcado(s)");
+	}
+
+	/**
+	 * For each given postal object, clears the mark of every wrapper holding an equal
+	 * ObjetoPostal, on whatever page it sits, and then brings the selection of the page now
+	 * displayed in line with the flags, so the next marking pass no longer picks those rows up.
 	 */
 	private void desmarcaEtiquetas(List<ObjetoPostal> objetosPostais)
 	{
-		ObjetoPostal op = null;
-		
-		for (ObjetoPostal objetoPostal : objetosPostais)
-		{
-			for (int i = 0; i < tblObjetosPesquisados.getSelectedRows().length; i++)
-			{
-				op = ((EtiquetaVisual) tblObjetosPesquisados.getModel().getValueAt(tblObjetosPesquisados.getSelectedRows()[i], 0)).getEtiqueta()
-						.getObjetoPostal();
-				if (op.equals(objetoPostal))
-				{
-					((EtiquetaVisual) tblObjetosPesquisados.getModel().getValueAt(tblObjetosPesquisados.getSelectedRows()[i], 0)).setMarcada(false);
-					tblObjetosPesquisados.removeRowSelectionInterval(tblObjetosPesquisados.getSelectedRows()[i],
-							tblObjetosPesquisados.getSelectedRows()[i]);
-				}
-			}
-		}
+		for (EtiquetaVisual ev : etiquetasVisual)
+		{
+			if (ev.isMarcada() && objetosPostais.contains(ev.getEtiqueta().getObjetoPostal()))
+			{
+				ev.setMarcada(false);
+			}
+		}
+		restauraSelecaoPagina();
 	}
 
 	/**
@@ -403,6 +475,7 @@
 		btnUlt = new javax.swing.JButton();
 		btnIrPara = new javax.swing.JButton();
 		txtPagina = new javax.swing.JTextField();
+		lblMarcados = new javax.swing.JLabel();
 		pnlRastreamento = new javax.swing.JPanel();
 		btnAtualizarObjetos = new javax.swing.JButton();
 		jLabel1 = new javax.swing.JLabel();
@@ -442,6 +515,13 @@
 		tblObjetosPesquisados.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				tblObjetosPesquisadosMouseClicked(evt);
+			}
+		});
+		// Every user change of the selection is turned into marks at once, so marks survive paging
+		// and the counter in the paging bar stays current.
+		tblObjetosPesquisados.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				tblObjetosPesquisadosValueChanged(evt);
 			}
 		});
 		jScrollPane1.setViewportView(tblObjetosPesquisados);
@@ -517,10 +597,12 @@
 						.addComponent(btnUlt, javax.swing.GroupLayout.DEFAULT_SIZE, 81, Short.MAX_VALUE).addGap(45, 45, 45).addComponent(btnIrPara)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(txtPagina, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(lblMarcados)
 						.addContainerGap()));
 		pnlPaginacaoLayout.setVerticalGroup(pnlPaginacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				pnlPaginacaoLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(lblPaginacao).addComponent(btnAnt)
-						.addComponent(btnPrx).addComponent(btnUlt).addComponent(btnPri).addComponent(btnIrPara)
+						.addComponent(btnPrx).addComponent(btnUlt).addComponent(btnPri).addComponent(btnIrPara).addComponent(lblMarcados)
 						.addComponent(txtPagina, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 								javax.swing.GroupLayout.PREFERRED_SIZE)));
 
@@ -887,6 +969,21 @@
 	}
 
 	/**
+	 * Reads a finished user selection change on the current page into the marks and refreshes
+	 * the counter. Changes made by this class while drawing or restoring a page, and changes
+	 * while another model than hrtm is attached, are ignored.
+	 */
+	private void tblObjetosPesquisadosValueChanged(javax.swing.event.ListSelectionEvent evt)
+	{
+		if (restaurandoSelecao || evt.getValueIsAdjusting() || tblObjetosPesquisados.getModel() != hrtm)
+		{
+			return;
+		}
+		verificaMarcacaoEtiquetas();
+		atualizaContadorMarcados();
+	}
+
+	/**
 	 * Starts an information request for the marked postal objects. The results of executaTestes
 	 * are checked in a fixed order: objects that already have a request, then objects not yet
 	 * allowed, then other inconsistencies. Only the first non-empty category is handled per click,
@@ -1031,7 +1128,8 @@
 
 	/**
 	 * Marks wrappers from the current selection, then returns the ObjetoPostal of each marked
-	 * wrapper in list order; the list is empty when nothing on the current page is selected.
+	 * wrapper in list order; marks kept from other pages count too, so the list is empty only when
+	 * no label is marked on any page.
 	 */
 	private List<ObjetoPostal> obtemListaObjetosPIMarcados()
 	{
@@ -1097,6 +1195,7 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JRadioButton jrbCompleto;
 	private javax.swing.JRadioButton jrbUnico;
+	private javax.swing.JLabel lblMarcados;
 	private javax.swing.JLabel lblPaginacao;
 	private javax.swing.JPanel pnlPaginacao;
 	private javax.swing.JPanel pnlRastreamento;
